The coverage tests treat "no dialog is showing" as proof that the loader closed, but that check also passes when the screen never shows a loader at all. In the no-data test this means the wait can end as soon as the request reaches the server, before the reply is handled, so the "section stays hidden" assertion can pass without the reply ever being processed. The success test has the same blind spot and never checks how many requests went out. Both tests should require that a loader actually appeared and then closed, and that exactly one well-formed request was sent.

Today the private helper `noDialogShows` streams `ShadowDialog.getShownDialogs()` and returns `noneMatch(Dialog::isShowing)`. Its own javadoc admits the flaw: with an empty list `noneMatch` is true, so the helper cannot tell "a loader opened and closed" apart from "no loader ever opened". The test named `anyOtherAnswerKeepsTheSectionHiddenAndClosesTheDialog` promises that a dialog closes, yet nothing in it proves one was ever shown.

The flaw matters most in the second test. Its wait condition is `requests.size() == 1 && noDialogShows()`, and the comment above it claims this makes sure the reply was handled. That only holds if the loader is already showing when the request lands on the server. If the loader is not up at that moment, the shown-dialog list is empty, the condition is true the instant the request is recorded, and `assertEquals(View.GONE, ...)` on `R.id.linearlay` runs before the reply is handled. The section is hidden at that point anyway, so the assertion passes without saying anything about how the screen treats a reply without data. The comment is false in exactly the case where it matters.

The first test has a milder version: it waits only for the section to turn visible and then asserts `noDialogShows()` once, which is vacuously true if no loader appeared. It also reads `requests.get(0)` without checking that only one request went out, so a screen firing `cellularInfo` twice would go unnoticed.

The fix I want is a stricter helper: true only when the shown-dialog list is non-empty and none of its dialogs is still showing. That needs `java.util.List` to hold the result of `getShownDialogs()` once rather than calling it twice, so an import joins the edits. I replace `noDialogShows` outright instead of keeping both, since it is private and every use of it should get the stronger meaning; keeping the weak one around would invite the same mistake again.

An alternative the code suggests is to leave the helper alone and add a separate `assertTrue(!ShadowDialog.getShownDialogs().isEmpty())` after each wait. That fixes the assertions but not the wait in the second test, which is where the race lives: the wait itself must not end until the loader has appeared and gone, so the stronger condition has to sit inside the lambda passed to `waitFor`.

Concretely, for the no-data reply under the present lines: request recorded, shown list empty, condition `1 == 1 && true` ends the wait immediately. Under the new lines the same moment gives `1 == 1 && false`, the wait continues while the loader is showing (non-empty list, one dialog showing, still false), and ends only once the reply handler dismisses it (non-empty, none showing, true). Only then is `R.id.linearlay` checked for `View.GONE`. In the success test, the wait becomes "section visible and loader shown and closed", so the loader state is no longer sampled at a moment chosen by the visibility change alone; I keep the explicit `assertTrue` afterwards so the test states the property directly, in case `waitFor` returns rather than fails on timeout, which I have not checked.

I also pin the request side in both tests: `assertEquals(1, requests.size())` before reading `requests.get(0)`, and in the second test the same "cellularInfo 20" check the first test already makes, since the no-data path should send the same request. The comment above the second wait gets rewritten and one is added above the first, so both describe what the condition really guarantees. No existing check is loosened; the old vacuous condition is strictly weaker than the new one.

One edge case to keep in mind: `ShadowDialog.getShownDialogs()` is reset between tests by the Robolectric runner, so a loader from the first test cannot satisfy the second test's condition. If the screen ever stops showing a loader, both tests will now fail loudly instead of silently passing, which is the intent.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,12 @@
 public class CellularCareCoverageTest extends WithApiServer {
 
     /**
-     * Also true when no dialog was ever shown, so it proves only that a loader, if there was one,
-     * has closed.
+     * True only once a loader dialog has been shown and every shown dialog has closed again, so a
+     * screen that never shows its loader does not pass for one that closed it.
      */
-    private static boolean noDialogShows() {
-        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    private static boolean loaderShownAndClosed() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return !shown.isEmpty() && shown.stream().noneMatch(Dialog::isShowing);
     }
 
     @Test
@@ -39,11 +42,13 @@
         IndexMenuController host = openFromMenu(1);
         View section = host.findViewById(R.id.linearlay);
         WebView terms = host.findViewById(R.id.terms_and_conditions_fnbt_hi5);
-        waitFor(() -> section.getVisibility() == View.VISIBLE);
+        // The loader has to have come and gone as well, not merely be absent when the section shows.
+        waitFor(() -> section.getVisibility() == View.VISIBLE && loaderShownAndClosed());
 
-        // The request must name the action and carry program code 20.
+        // Exactly one request goes out, and it must name the action and carry program code 20.
+        assertEquals(1, requests.size());
         assertEquals("cellularInfo 20", requests.get(0).getString("action") + " " + requests.get(0).getString("programCode"));
-        assertTrue(noDialogShows());
+        assertTrue(loaderShownAndClosed());
         // file_url is loaded as a page, while additionalInfo is loaded as HTML data.
         assertEquals("https://care.example/coverage.html", shadowOf((WebView) host.findViewById(R.id.content)).getLastLoadedUrl());
         assertEquals("<p>a</p>", shadowOf((WebView) host.findViewById(R.id.tv_additional_family_members)).getLastLoadData().data);
@@ -64,9 +69,11 @@
     public void anyOtherAnswerKeepsTheSectionHiddenAndClosesTheDialog() throws Exception {
         reply("cellularInfo", "{\"success\":true,\"message\":\"No coverage for this program\"}");
         IndexMenuController host = openFromMenu(1);
-        // Waiting for both conditions makes sure the reply was handled before the test checks that
-        // the section stayed hidden.
-        waitFor(() -> requests.size() == 1 && noDialogShows());
+        // The wait ends only after the loader was shown and then dismissed by the reply handler, so
+        // the reply was handled before the test checks that the section stayed hidden.
+        waitFor(() -> requests.size() == 1 && loaderShownAndClosed());
+        assertEquals(1, requests.size());
+        assertEquals("cellularInfo 20", requests.get(0).getString("action") + " " + requests.get(0).getString("programCode"));
         assertEquals(View.GONE, host.findViewById(R.id.linearlay).getVisibility());
     }
 }
